The push helper in the push tests reads the first notification the notification manager holds, but notifications from earlier pushes in the same test are never cleared. A push that should post nothing can then seem to post the earlier tap, and a later tap can be confused with an older one. Each push should be judged only by what it posts itself, and the generic push test should show this.

The `push` helper sends a broadcast shaped like GCM's and idles the main looper. It then asks the shadow of the `NotificationManager` for `getAllNotifications()` and returns null if the list is empty. Otherwise it returns the saved intent of `notifications.get(0)`. Nothing clears that manager between pushes, and one test method sends several. So "null" does not really mean "this push posted nothing". It means "nothing has been posted so far in this test". A non-null result may also belong to an earlier push.

The generic push test gets away with this only because of its order. Both pushes that should post nothing come before the one that should. If the test goes on after a notification is showing, the helper breaks. Take the 1001 push with display on, then a second push with display off and `tpofferid` 1002. Today the second call still finds the 1001 notification and returns its intent, so an `assertNull` on it fails even when the app does the right thing. A helper that hides the real behaviour this way is a bug in the test. With more than one notification present, "the first" also depends on how the shadow orders its stored notifications, so a later tap could come back as an older one.

The fix belongs in the helper, not in each test. Before the broadcast, I fetch the `NotificationManager` once and call `cancelAll()` on it. I then read the same manager's shadow afterwards, so the list holds only what this push posted. I prefer this to counting notifications before and after. The app may reuse one notification id, and then a replaced notification leaves the count unchanged even though a new tap intent was posted. Clearing first handles both replacing and adding. The tests that send one push behave as before, because their manager starts empty. The javadoc and the comment about the first notification need to say that only this push's notifications are read.

To pin this down, the generic test goes on after home has opened offer 1001. It turns display off again and asserts that a 1002 push returns null, which fails under the present helper. Then it turns display back on and sends a push for 1002. It routes that tap through the already running home with `newIntent` and asserts that `SingleOfferDetailActivity` is started with `tpofferid` 1002. Checking the started activity, not an extra on the tap, keeps the test to what home is already shown to do. `started` drains home's queue until it finds the offer activity. After the first check has consumed the 1001 start, the next match should be the 1002 one.

No check is loosened. The existing 1001 assertions stay, and the favourites and connectivity tests are untouched apart from the helper now starting from an empty manager.

@@ -98,8 +98,15 @@
 		assertEquals(60, gcmPreferences().getInt("appVersion", 0));
 	}
 
-	/** Delivers a push as GCM does, and returns the intent of the notification posted, or null. */
+	/**
+	 * Delivers a push as GCM does, and returns the intent of the notification this push posted, or
+	 * null if it posted none.
+	 */
 	private Intent push(String... extras) {
+		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications left by an earlier push of the same test would otherwise be read as this
+		// push's, so they are cancelled before it is sent.
+		notificationManager.cancelAll();
 		// The extras are name and value pairs: push("a", "1", "b", "2") puts a=1 and b=2.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE);
@@ -109,12 +116,11 @@
 		// Idling runs the receiver and any main-thread work it posts before the notifications are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
 		if (notifications.isEmpty())
 			return null;
-		// Only the first notification counts. getSavedIntent returns the intent its PendingIntent
-		// was built from.
+		// Only the first notification this push posted counts. getSavedIntent returns the intent its
+		// PendingIntent was built from.
 		return shadowOf(notifications.get(0).contentIntent).getSavedIntent();
 	}
 
@@ -168,6 +174,16 @@
 		// the pushed offer id.
 		home.newIntent(tap);
 		assertEquals("1001", started(home, SingleOfferDetailActivity.class).getStringExtra("tpofferid"));
+
+		// Each push is judged on its own, not by a notification left from an earlier one: with
+		// display off again nothing is posted, and a later offer's tap opens that later offer.
+		GenericPushMessage.setShouldDisplay(app, false);
+		assertNull(push("message", "Offerte di Natale", "tpofferid", "1002"));
+		GenericPushMessage.setShouldDisplay(app, true);
+		Intent later = push("message", "Offerte di Natale", "tpofferid", "1002");
+		assertNotNull(later);
+		home.newIntent(later);
+		assertEquals("1002", started(home, SingleOfferDetailActivity.class).getStringExtra("tpofferid"));
 	}
 
 	@Test
